Closing the dictionary popup before its definition has arrived does not stop the work behind it: the lookup still carries on to deliver a result to a window nobody is looking at, and the page keeps loading. Dismissing the popup should abandon whatever lookup and page load it still has pending. A popup that already shows its definition, or never had a lookup, should close as it does now.

The popup holds its lookup in the public field `loadTask`, but nothing in the class acts on it. The constructor finishes by giving the window its content view and storing the helper, and no step there links the window going away to the task. `WriteViewerActionManager` creates a popup, assigns a `DictionaryLoadTask`, executes it and shows the window, so the user can easily close the window while the task is still queued or running. The task then goes on to deliver to a closed window.

The popup is the right place to fix this, because it owns the window, the web view and the reference to the task. A dismiss listener set in the constructor covers every way the window can close, where asking each caller to cancel would be easy to forget. The listener has to read `loadTask` when the window closes and not when the popup is built, since the caller assigns the field afterwards. The load task does look at `popupWindow.isFocusable()`, and I could switch that off on closing as a signal, but that would change how the window behaves if it is shown again, and a task that is still queued would start anyway. Plain cancellation says what is meant.

I use `cancel(false)` and not `cancel(true)`. Interrupting the thread could make the helper's lookup fail halfway, probably inside network code, and I would have to check how it copes with that. Without the interrupt, a lookup already in progress runs to its end, but `AsyncTask` no longer calls `onPostExecute` for it, and a task that has not started never does its background work. The web view also gets `stopLoading()`, in case the result has arrived and the page is still coming in.

Take a user who opens a word and closes the popup while the lookup runs. Today the lookup completes and `onPostExecute` follows for the closed window; afterwards the task is marked cancelled and that call does not come. If the same popup is closed after its task has finished, `cancel(false)` simply returns false and the result stays as it is. If `loadTask` was never assigned it is null, so the listener needs a check for that, or closing such a popup would throw.

Two consequences deserve a mention. A popup closed midway and then shown again will not receive its definition unless a new task is started; the action manager constructs a popup for its lookup, so this probably affects no one. A caller that sets its own dismiss listener on `popupWindow` replaces this one and gets today's behaviour, which the comment on `loadTask` should say. Tests should pin down three closings: with a pending task, which ends up cancelled; with a finished task, which does not; and with no task, which raises nothing.

@@ -53,6 +53,10 @@
 
 	ProgressBar progressBar;
 
+	/**
+	 * The lookup that fills this popup, assigned by the caller after construction. It is cancelled
+	 * when popupWindow is dismissed, unless the caller replaces the window's dismiss listener.
+	 */
 	public AsyncTask loadTask;
 
 	/**
@@ -187,8 +191,28 @@
 		linearLayout = l;
 
 		popupWindow.setContentView(linearLayout);
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			public void onDismiss() {
+				abandonLoading();
+			}
+		});
 
 		// Assigned last, and only read later when a load task runs.
 		this.dictionaryHelper = helper;
 	}
+
+	/**
+	 * Gives up the lookup and the page load that are still pending when the popup is closed.
+	 * A lookup that has already finished is not affected.
+	 */
+	private void abandonLoading() {
+		// loadTask is set by the caller, so a popup can be closed without ever having one.
+		if (loadTask != null) {
+			// Do not interrupt a lookup that is already running; it ends by itself and its
+			// result is dropped. A task that is still queued never starts its lookup.
+			loadTask.cancel(false);
+		}
+		// The definition may have been handed over already and still be loading.
+		webView.stopLoading();
+	}
 }
